The review history test covers one path only: a single order that is bought, received and reviewed with grade 4. A list that shows the same grade for every entry would still pass, and so would one that lists received orders nobody has reviewed. The test should also show that two reviews with different grades each appear with their own text and grade, and that a received order without a review leaves the history empty. The existing checks for the empty list and the single review must stay as strict as they are.

The only test here signs in, waits for an empty history, calls `reviewAnOrder("包装很好")`, opens the history again and checks the single entry. That proves the path from purchase to listed review works once. It says little about what the list does with its data, because there is only ever one review and its grade never varies.

The cause lies in `reviewAnOrder`. It takes only a text, and the grade is the literal 4 in four places: `overallGrade`, `setProductGrade`, `setServiceGrade` and `setLogisticsGrade`. The same helper also runs the whole journey from purchase to submitted review, so a test cannot stop at the moment when the order is received but not yet reviewed. Both gaps in coverage come from the shape of this one function.

Two plausible faults illustrate this. If the history screen bound a fixed 4f to every entry, the present test would still pass, because 4f is the only grade it ever expects. If the history listed a received order as soon as receipt was confirmed, the present test would probably not notice either. By the time it reads the list, that order has been reviewed, so one entry is the right answer in both cases.

I therefore split the helper where the received wait ends. `receiveAnOrder` buys, pays, ships and confirms receipt, then returns the `MallOrderDetailsModel` it has already loaded. `reviewOrder` takes that model, a text and a grade, and submits the form. I prefer this to a boolean parameter on the old helper that skips the review, because a flag would leave one function with two jobs and make the calls harder to read. Returning the model also avoids fetching the details a second time, since the review part only needs the first ware of the first parcel.

The grade becomes an `Int` parameter that feeds all four grade values, just as the literal 4 does now. With grade 2, the form gets an overall, product, service and logistics grade of 2, and the listed review must carry 2f. Keeping the four equal is deliberate. If the server or the form derives the overall grade from the others, the expected value is still unambiguous. The price is that these tests cannot tell an overall grade from, say, a product grade shown by mistake, and I accept that for now.

With three tests, the sign-in steps would be repeated in each, and so would building `HistoryCommentListActivity`. I move them into `startAs`, which takes the phone number, and `openHistory`, which returns a freshly built screen. Inside `startAs` the order stays the same: start the server, register the device, then log in. Each test uses its own phone number, so none depends on whether starting the stub server also clears the accounts of an earlier test. I expect `loginAs` to accept any such number as a new user, as the existing test implies for its own, but that should be confirmed on the first run.

The test for the unreviewed order signs in, calls `receiveAnOrder` and opens the history. It waits until `viewState` is 2, the same sign the existing test uses for an empty list, and then checks that the adapter holds 0 entries. Waiting for the state first matters. A bare check on the adapter's size could pass simply because the load had not finished, since an adapter that has received nothing yet is also empty.

The test for two reviews submits "很新鲜" with grade 5 and "有点破损" with grade 2. Under the present helper both would go out with grade 4, so no test could tell their grades apart. With the grade passed in, the expected result is a map from the first text to 5f and from the second to 2f. A list that gave every entry the same grade would fail, and so would one that swapped the two. I compare a map because nothing here says which review comes first, and I do not want the test to fix an order by accident.

A map can hide duplicates, since two entries with the same text collapse into one key. The wait before it covers this, because it asks for exactly 2 entries in the adapter. A missing or an extra review therefore makes the wait fail instead of slipping through. This does assume that both reviews arrive in the first page the screen loads, which is very likely for two entries.

The existing test keeps every check: the empty list at first, `single()` on the adapter's data, the text "包装很好" and the grade 4f. Only its set-up calls change, and it now passes 4 explicitly, so the expected 4f can be read from the test itself. The comment in the form that says all grades are 4 becomes false, so it has to describe the passed grade instead. The file's opening comment should also mention the two new cases, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's review history, using the mall's view models to produce a review. The list
  * starts empty for a new user. After one order is bought, paid, shipped, received and reviewed, a
- * freshly built list holds exactly that review with its text and grade. The mall models run
+ * freshly built list holds exactly that review with its text and grade. An order that is received
+ * but not reviewed adds nothing, and two reviews keep their own grades. The mall models run
  * without their own screens, and the stub server marks payment and shipping directly.
  */
 package cn.com.selvelio.userpart.activity
@@ -37,8 +38,19 @@
         bindContext(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
     }
 
-    /** Buys sku 1011, has it paid, shipped and received, and reviews it as the mall's screens do. */
-    private fun reviewAnOrder(text: String) {
+    /** Starts the stub server and signs the app in as the user with this phone number. */
+    private fun startAs(phone: String) {
+        val app = UserTestSupport.startServer()
+        app.setMsiTOken(AppServer.registerDevice())
+        app.authToken = AppServer.loginAs(phone)
+    }
+
+    /** A freshly built history screen, which loads the list anew. */
+    private fun openHistory(): HistoryCommentListActivity =
+        Robolectric.buildActivity(HistoryCommentListActivity::class.java).setup().get()
+
+    /** Buys sku 1011 and has it paid, shipped and received. Returns the model with its details. */
+    private fun receiveAnOrder(): MallOrderDetailsModel {
         val json = "[{\"sku_id\":1011, \"num\":1}]"
         val confirm = bound(MallConfirmOrderModel()).apply { jsonStr = json }
         confirm.getOrderInfo(json, true)
@@ -58,12 +70,17 @@
         // reports success.
         details.confirmReceipt(details.orderInfo.value!!.deliverOrderId!!) { received = it }
         waitFor("received") { received }
+        return details
+    }
 
+    /** Reviews the first ware of a received order as the mall's screens do. */
+    private fun reviewOrder(details: MallOrderDetailsModel, text: String, grade: Int) {
         val line = details.orderInfo.value!!.parcelList!!.first().wareList!!.first()
         val form = bound(MallAppraiseCommitModel()).apply {
-            // All grades are 4, so the listed review's overallGrade must be 4f.
-            orderType = 1; setId(line.order_ware_id); ware = line; overallGrade = 4
-            setProductGrade(4); setServiceGrade(4); setLogisticsGrade(4); commentContent.value = text
+            // All grades are the same, so the listed review's overallGrade must equal grade.
+            orderType = 1; setId(line.order_ware_id); ware = line; overallGrade = grade
+            setProductGrade(grade); setServiceGrade(grade); setLogisticsGrade(grade)
+            commentContent.value = text
         }
         form.submit()
         // The form finishing its context activity is the sign of a successful submit.
@@ -72,18 +89,38 @@
 
     @Test
     fun aReviewOfAReceivedOrderIsListedWithItsGrade() {
-        val app = UserTestSupport.startServer()
-        app.setMsiTOken(AppServer.registerDevice())
-        app.authToken = AppServer.loginAs("13633330001")
-        val empty = Robolectric.buildActivity(HistoryCommentListActivity::class.java).setup().get()
+        startAs("13633330001")
+        val empty = openHistory()
         waitFor("the empty list") { empty.viewModel.viewState.value == 2 }
 
-        reviewAnOrder("包装很好")
-        val screen = Robolectric.buildActivity(HistoryCommentListActivity::class.java).setup().get()
+        reviewOrder(receiveAnOrder(), "包装很好", 4)
+        val screen = openHistory()
         waitFor("the review") { screen.viewModel.adapter.getData().isNotEmpty() }
         // single() also fails if more than one review is listed.
         val review = screen.viewModel.adapter.getData().single()
         assertEquals("包装很好", review.commentContent)
         assertEquals(4f, review.overallGrade)
     }
+
+    @Test
+    fun aReceivedOrderWithoutAReviewIsNotListed() {
+        startAs("13633330002")
+        receiveAnOrder()
+        val screen = openHistory()
+        // The adapter is also empty before the load ends, so the empty state is awaited first.
+        waitFor("the empty list") { screen.viewModel.viewState.value == 2 }
+        assertEquals(0, screen.viewModel.adapter.getData().size)
+    }
+
+    @Test
+    fun reviewsOfTwoOrdersKeepTheirOwnGrades() {
+        startAs("13633330003")
+        reviewOrder(receiveAnOrder(), "很新鲜", 5)
+        reviewOrder(receiveAnOrder(), "有点破损", 2)
+        val screen = openHistory()
+        waitFor("both reviews") { screen.viewModel.adapter.getData().size == 2 }
+        // Compared as a map, because the order of the two reviews is left open.
+        val grades = screen.viewModel.adapter.getData().associate { it.commentContent to it.overallGrade }
+        assertEquals(mapOf("很新鲜" to 5f, "有点破损" to 2f), grades)
+    }
 }
